The bitmap printing code in printBitmap is harder to follow than it needs to be. The formula that blends a colour channel onto white is written out three times. The pixel loop runs over a padded width only to skip the padding again. The rule for when a dot prints and the layout of the raster header both sit in the middle of the sending code. Please simplify this so that each rule is stated once and the function reads as convert, then send. The bytes sent to the printer, their order and the pauses must stay exactly as they are.

printBitmap currently does three jobs in one body. It decides for each pixel whether a dot prints, it packs those dots into imageData, and it writes the result to the stream in bands, each with its own header. The steps are correct, so the problem is readability: the details of the pixel rule and of the header format interrupt the two loops that give the function its shape.

The clearest duplication is in the blending. The values r, g and b each repeat the same expression, the channel times a plus 255 times (255 - a), all divided by 255. Only the channel differs. Someone who adjusts the rounding or the background has to change three lines in the same way, and a slip in one of them would only shift the luminance slightly, which is easy to miss on paper.

The second awkward point is widthPx. It rounds the width up to a multiple of 8, widthBytes then divides it by 8 again, and the inner loop runs to widthPx only to continue whenever x is at or past width. For a width of 300, widthPx is 304 and widthBytes is 38, so every row makes four iterations that do nothing. Computing widthBytes directly as (width + 7) / 8 also gives 38, and a loop that stops at width visits the 300 real columns. For a width of 304 both versions give 38 bytes and there is no padding at all.

Dropping the skipped iterations is safe because imageData is a fresh ByteArray, whose elements start at 0. The padding bits are never set today, and they will not be set afterwards either, so they still print as white. The index calculation uses widthBytes and x / 8, and neither changes for a real column. I want the comment on the loop to say why the padding needs no handling, since the explicit skip that used to show it is gone.

For the pixel rule I choose a small private function, printsDot, that takes the packed colour and returns a Boolean. Inside it, a local function onWhite holds the blend formula once and reads the alpha from the enclosing scope. Passing the alpha as a parameter to another private member would also work, but the formula has no use outside this decision. I keep the integer division per channel and the order of the three weighted terms, because blending after the weighting, or in floating point, could move borderline pixels across the threshold.

Two pixels show that the threshold holds. Black at alpha 128 gives 255 * 127 / 255, which is 127 in each channel, so the luminance is about 127 and the dot prints under both versions. Black at alpha 127 gives 128 in each channel. This is right at the limit, where the weighted sum in doubles matters, and since the same operations run in the same order, the outcome is whatever it is today. An opaque pure green pixel has a luminance of about 149.7 and stays white in both.

The header goes into a second private function, rasterHeader, which takes widthBytes and rows. The eight bytes keep their order: the four fixed ones, then the width and the row count, each with the low byte first. With 38 bytes per row and 256 rows, the variable part is 0x26 0x00 0x00 0x01 before and after. For the 88 rows that end an image of height 600 it is 0x26 0x00 0x58 0x00. I considered a further helper for the 16-bit split, but with only two values the four plain lines are easier to compare with the command layout.

With the header gone from the loop, dataSize has one use left, in the calculation of end, so I write rows * widthBytes there instead. For the last band of that 600-row image, offset starts at 512 * 38, which is 19456, and end is 19456 + 3344, which is 22800. That is exactly the size of imageData, as it is now. The loop that writes the blocks needs no other change.

Callers should notice nothing. The signature of printBitmap stays, which matters because Java code reaches this function under the name writeBytes, and both new functions are private. The header is still handed to the stream as one array in a single write call, so a stream that counts or delays writes sees the same sequence.

A test should pin down the output bytes and not the helpers. It can print into a ByteArrayOutputStream with a bitmap whose width is not a multiple of 8 and whose height is above 256, and compare the whole result with the expected headers and rows. Useful pixels are opaque black, fully transparent, and black at alpha 128, with one black pixel in the last real column to prove that the padding beside it stays 0. Such a test needs a working Bitmap implementation, so it probably has to run on a device or with a simulated Android runtime.

@@ -115,9 +115,8 @@
     suspend fun printBitmap(stream: OutputStream, bitmap: Bitmap) {
         val width    = bitmap.width
         val height   = bitmap.height
-        // Rows are padded to whole bytes, e.g. width 300 gives 304 dots and 38 bytes per row.
-        val widthPx  = (width + 7) / 8 * 8   // round up to nearest byte boundary
-        val widthBytes = widthPx / 8
+        // Rows are padded to whole bytes, e.g. width 300 gives 38 bytes, the last one half used.
+        val widthBytes = (width + 7) / 8
 
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
@@ -125,18 +124,9 @@
         val imageData = ByteArray(widthBytes * height)
 
         for (y in 0 until height) {
-            for (x in 0 until widthPx) {
-                // Padding columns are skipped, so their bits stay 0 and print as white.
-                if (x >= width) continue
-                val pixel = pixels[y * width + x]
-                val a = Color.alpha(pixel)
-                // Alpha is blended onto white, so a fully transparent pixel becomes 255 and prints
-                // nothing; black at alpha 128 becomes 127 and still prints.
-                val r = (Color.red(pixel)   * a + 255 * (255 - a)) / 255
-                val g = (Color.green(pixel) * a + 255 * (255 - a)) / 255
-                val b = (Color.blue(pixel)  * a + 255 * (255 - a)) / 255
-                val luminance = 0.299 * r + 0.587 * g + 0.114 * b
-                if (luminance < 128) {
+            // Only real columns are visited; padding bits keep their initial 0 and print as white.
+            for (x in 0 until width) {
+                if (printsDot(pixels[y * width + x])) {
                     val idx = y * widthBytes + (x / 8)
                     // The leftmost pixel is the high bit, e.g. x = 9 sets 0x40 in byte 1 of the
                     // row.
@@ -153,24 +143,14 @@
             currentCoroutineContext().ensureActive()
 
             // The last band may be shorter, e.g. height 600 sends 256, 256 and 88 rows.
-            val rows     = minOf(chunkHeight, height - y)
-            val dataSize = rows * widthBytes
-
-            // GS v 0 header in normal mode; width in bytes and row count follow as 16-bit
-            // little-endian, e.g. 38 bytes gives 0x26 0x00 and 256 rows gives 0x00 0x01.
-            stream.write(byteArrayOf(
-                0x1D, 0x76, 0x30, 0x00,
-                (widthBytes and 0xFF).toByte(),
-                (widthBytes shr 8 and 0xFF).toByte(),
-                (rows and 0xFF).toByte(),
-                (rows shr 8 and 0xFF).toByte()
-            ))
+            val rows = minOf(chunkHeight, height - y)
+            stream.write(rasterHeader(widthBytes, rows))
 
             // Write pixel data in small sub-blocks with a tiny inter-block delay.
             val subChunk = 1024
             // Rows are stored contiguously, so a band starts at y times the row size.
             var offset = y * widthBytes
-            val end    = offset + dataSize
+            val end    = offset + rows * widthBytes
             while (offset < end) {
                 val len = minOf(subChunk, end - offset)
                 stream.write(imageData, offset, len)
@@ -187,6 +167,34 @@
         }
     }
 
+    /** Whether [pixel], composited onto white, is dark enough to print as a dot. */
+    private fun printsDot(pixel: Int): Boolean {
+        val a = Color.alpha(pixel)
+
+        // Alpha is blended onto white, so a fully transparent pixel becomes 255 and prints
+        // nothing; black at alpha 128 becomes 127 and still prints.
+        fun onWhite(channel: Int): Int = (channel * a + 255 * (255 - a)) / 255
+
+        val luminance = 0.299 * onWhite(Color.red(pixel)) +
+            0.587 * onWhite(Color.green(pixel)) +
+            0.114 * onWhite(Color.blue(pixel))
+        return luminance < 128
+    }
+
+    /**
+     * Builds the GS v 0 header, in normal mode, for a band of [rows] rows of [widthBytes] bytes.
+     *
+     * Width in bytes and row count follow as 16-bit little-endian, e.g. 38 bytes gives
+     * 0x26 0x00 and 256 rows gives 0x00 0x01.
+     */
+    private fun rasterHeader(widthBytes: Int, rows: Int): ByteArray = byteArrayOf(
+        0x1D, 0x76, 0x30, 0x00,
+        (widthBytes and 0xFF).toByte(),
+        (widthBytes shr 8 and 0xFF).toByte(),
+        (rows and 0xFF).toByte(),
+        (rows shr 8 and 0xFF).toByte()
+    )
+
     /** Prints [bitmap] on the printer at [address]: see [sendBitmap]. */
     suspend fun printBitmap(context: Context, address: String, bitmap: Bitmap): PrintResult =
         sendBitmap(context, address, bitmap)
